The browsing tests read list results one row at a time: a hand-written loop in one case, and pairs of single-row reads compared to expected lists in others. Nothing compares a whole list with what it should hold. After a shop is picked on a category with no tags, only the first two rows are checked, so extra rows left over or added would go unnoticed. Paging checks only the new last row, not that the first page survives in order. The tests need a plain way to read every item's title in a category or search list and compare it whole.

The test reads list rows through two helpers, rowTitle and searchRow. Each asks the adapter for a fresh view at row + 1, to skip the refresh header, and then reads one title view. rowTitle reads item_service_text_title, and searchRow reads item_supermarket_text_title. Apart from that id, the two bodies are the same. Whenever a test wants more than one row, it builds the list itself. aCategoryTagOpensItsServices has a for loop that stops two short of the adapter count. Several other tests wrap two single reads in Arrays.asList and compare that with the expected titles.

The pairwise form only checks what it names. In aCategoryWithNoTagsOffersItsShops the wait after pressing set is on the loading dialog closing. The final assertion then reads rows 0 and 1. Before the shop was picked, the list held two items, which the earlier assertEquals(2, ...) pins. But nothing counts the rows again after the shop's items arrive. If the shop filter added rows, or kept stale ones after the first two, the test would still pass. That is a real gap in the current check.

The paging check in categoryListSortsFiltersAndPagesOnTheServer has a similar gap. After scrollToEnd, the test waits for 21 items and checks that row 20 is "羽绒服 长款". It never checks that the sorted first page is still in front of the new row. If the list replaced its first page, or re-sorted it when the next page came in, the count and the last row could still look right.

What I want is a way to read every item's title in order, for both kinds of list, so that assertions can compare the whole list. I plan to move the shared body of rowTitle and searchRow into one private helper that takes the title view's id. A second private helper will loop from 0 up to getCount() - 2 and collect the titles through the first helper. Two thin wrappers, rowTitles and searchRows, will fix the id for each kind of list, just as rowTitle and searchRow do now. rowTitle and searchRow keep their signatures and results, so firstRow and the one-row reads elsewhere behave as before.

I considered one list reader that takes a row-reading function. The file already names its readers by list kind, though, and an id parameter matches what actually differs between them. A name per list kind also keeps the assertions short.

The loop bound stays exactly as the loop in aCategoryTagOpensItsServices has it, count minus two, because two adapter rows are not items. Take the example that loop's comment gives: 22 adapter rows. The new reader returns 20 titles, the same as the hand loop, so assertEquals(20, rows.size()) and the containsAll checks give the same results. Where the adapter holds only the two non-item rows, the reader returns an empty list rather than failing. That is the useful answer for a whole-list comparison.

With the reader in place, the no-tags shop check becomes assertEquals(Arrays.asList("普通门锁 开锁", "防盗门 换锁芯"), rowTitles(list)). Today, a list holding those two titles plus a third passes, because only rows 0 and 1 are read. With the new line, the same list gives a three-element list, and the assertion fails with both lists in the message. When exactly those two items show, both forms pass.

For paging, I take the first page's titles right after the sort wait succeeds, while the list still holds one page. After the second page arrives, the first twenty titles must equal that snapshot, checked with subList(0, 20). That is in addition to the existing row-20 check, which stays. The wait for the second page already demands 21 items, so subList(0, 20) is always in range once it passes. The snapshot should hold twenty titles, since the category's first page holds 20 items, as aCategoryTagOpensItsServices asserts.

The filtered list in the same test, and the search results in searchOffersWordsFindsItemsAndKeepsHistory and searchInOneShop, already wait for the item count to be exactly 2. Reading the whole list there gives the same verdict as the pairwise reads. I switch them anyway, so that every multi-row check reads the same way and no reader of the tests has to work out whether a pairwise read might miss a row. The voice search case reads its single row after a count-of-one wait, and I leave it as it is. A one-element list would add nothing there.

The comment above the old loop explained the count-minus-two bound. That explanation moves onto the new reader, and the call site keeps a short note on the 22-rows-to-20-items example. The per-row comment about row + 1 and the null convertView moves with the shared body, so it still sits beside the code it describes. No assertion is loosened. Every existing expectation is kept and either stays as it is or is compared against a full list.

What these tests should pin down afterwards is three things. A filtered or shop-picked list holds exactly the expected items, in order. The next page is appended after the first page, with the first page kept unchanged. And the category and search readers still skip the refresh header and the trailing non-item row.

@@ -112,12 +112,9 @@
         CategoryDetailsActivity details = laundryCategory();
         assertEquals("洗衣洗鞋", ((TextView) details.findViewById(R.id.category_details_btn_service)).getText().toString());
         ListView list = details.findViewById(R.id.refresh_gridview);
-        List<String> rows = new ArrayList<String>();
-        // Stops two short of the adapter count because two adapter rows are not items, the refresh
-        // header first among them; 22 adapter rows mean 20 items.
-        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
-            rows.add(rowTitle(list, i));
-        }
+        // rowTitles leaves out the two adapter rows that are not items, the refresh header first
+        // among them; 22 adapter rows mean 20 items.
+        List<String> rows = rowTitles(list);
         // The first page holds 20 items, so more than one page exists.
         assertEquals(20, rows.size());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("衬衫", "衬衫 精洗", "羽绒服 长款")));
@@ -136,11 +133,15 @@
         click(details.findViewById(R.id.category_details_tag_btn_4));
         click(details.findViewById(R.id.category_details_tag_btn_sort3));
         AppTest.waitFor("sorted by price", () -> "衬衫 精洗".equals(firstRow(list)));
+        // The sorted first page, kept to check that the next page is added after it.
+        List<String> firstPage = rowTitles(list);
         // scrollToEnd makes the list ask for the next page, after which 21 items show and the last
         // one comes from that page.
         scrollToEnd(list);
         AppTest.waitFor("the second page", () -> list.getAdapter().getCount() - 2 == 21);
         assertEquals("羽绒服 长款", rowTitle(list, 20));
+        // The next page goes after the first, which keeps its rows in their sorted order.
+        assertEquals(firstPage, rowTitles(list).subList(0, 20));
 
         // The second tab opens a grid of sub-tags. Choosing one and pressing set reloads the list
         // with that sub-tag's two items only, and the tab label takes the chosen tag.
@@ -148,7 +149,7 @@
         tap(details.findViewById(R.id.category_details_tag_gridview), "羽绒服");
         click(details.findViewById(R.id.category_details_tag_btn_set));
         AppTest.waitFor("the filtered list", () -> list.getAdapter().getCount() - 2 == 2);
-        assertEquals(Arrays.asList("羽绒服 短款", "羽绒服 长款"), Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+        assertEquals(Arrays.asList("羽绒服 短款", "羽绒服 长款"), rowTitles(list));
         assertEquals("羽绒服", ((TextView) details.findViewById(R.id.category_details_tag_tv_2)).getText().toString());
     }
 
@@ -179,7 +180,8 @@
         click(details.findViewById(R.id.category_details_tag_btn_set));
         // The loading dialog closing is taken as the sign that the shop's items have arrived.
         AppTest.waitFor("the shop's items", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("普通门锁 开锁", "防盗门 换锁芯"), Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+        // The whole list is compared, so a row beyond the shop's two items would fail the check.
+        assertEquals(Arrays.asList("普通门锁 开锁", "防盗门 换锁芯"), rowTitles(list));
     }
 
     /** A promotion's link opens more services, the newest shops first on the "new" page. */
@@ -308,7 +310,7 @@
         // The results list has no adapter until results arrive, so the check guards for null
         // before counting two items.
         AppTest.waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 2);
-        assertEquals(Arrays.asList("羽绒服 短款", "羽绒服 长款"), Arrays.asList(searchRow(list, 0), searchRow(list, 1)));
+        assertEquals(Arrays.asList("羽绒服 短款", "羽绒服 长款"), searchRows(list));
 
         // The query is saved to the history store after the search, so the test waits for it to
         // appear there.
@@ -369,7 +371,7 @@
         SearchHotHistoryActivity results = AppTest.follow(shop, SearchHotHistoryActivity.class);
         ListView list = results.findViewById(R.id.search_history_listView);
         AppTest.waitFor("the shop's results", () -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 2);
-        assertEquals(Arrays.asList("日常保洁 2小时", "日常保洁 4小时"), Arrays.asList(searchRow(list, 0), searchRow(list, 1)));
+        assertEquals(Arrays.asList("日常保洁 2小时", "日常保洁 4小时"), searchRows(list));
         assertEquals("日常保洁 2小时", ((TextView) results.findViewById(R.id.search_tabwidget_text_1)).getText().toString());
     }
 
@@ -503,15 +505,40 @@
 
     /** The title of a category list row (rows follow the list's refresh header). */
     private static String rowTitle(ListView list, int row) {
+        return title(list, row, R.id.item_service_text_title);
+    }
+
+    /** The titles of every item in a category list, in order. */
+    private static List<String> rowTitles(ListView list) {
+        return titles(list, R.id.item_service_text_title);
+    }
+
+    private static String searchRow(ListView list, int row) {
+        return title(list, row, R.id.item_supermarket_text_title);
+    }
+
+    /** The titles of every item in a search results list, in order. */
+    private static List<String> searchRows(ListView list) {
+        return titles(list, R.id.item_supermarket_text_title);
+    }
+
+    /** The text of the given title view in one item's row. */
+    private static String title(ListView list, int row, int titleId) {
         // row + 1 skips the refresh header. A null convertView makes the adapter build a new row
         // view, whether or not the row is on screen.
         View v = list.getAdapter().getView(row + 1, null, list);
-        return ((TextView) v.findViewById(R.id.item_service_text_title)).getText().toString();
-    }
-
-    private static String searchRow(ListView list, int row) {
-        View v = list.getAdapter().getView(row + 1, null, list);
-        return ((TextView) v.findViewById(R.id.item_supermarket_text_title)).getText().toString();
+        return ((TextView) v.findViewById(titleId)).getText().toString();
+    }
+
+    /** Every item's title, read as title reads one, from the first item to the last. */
+    private static List<String> titles(ListView list, int titleId) {
+        List<String> out = new ArrayList<String>();
+        // Stops two short of the adapter count because two adapter rows are not items, the refresh
+        // header first among them.
+        for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+            out.add(title(list, i, titleId));
+        }
+        return out;
     }
 
     /** Scrolls the list to its last row and lets it settle, as a fling to the bottom does. */
